Preparing a photo for upload holds the same image data in memory several times over: the compressed JPEG is collected in a growing buffer, copied out whole, and only then turned into Base64 text. This happens for every photo, at a time when the bitmaps are also in memory. Cut the needless copying and buffer growth, while the text that is sent stays exactly the same.

For each image, runInBackground scales the bitmap, calls compressToJpeg and passes the resulting array to Base64.encodeToString. compressToJpeg writes into a ByteArrayOutputStream with the default capacity of 32 bytes, which has to reallocate and copy repeatedly as the JPEG arrives. toByteArray then copies the whole result again, and the encoder walks that copy to build a third, larger representation before the string exists. The raw JPEG array serves no purpose except to be encoded, and all of this happens while the source bitmap and probably a scaled one are still alive.

Since Bitmap.compress already writes to an OutputStream, I can place a Base64OutputStream between it and the byte buffer. The buffer then collects the encoded text directly, and neither the raw JPEG buffer nor its copy is needed. Merely giving the existing buffer a better starting size would reduce the growth but keep the extra copy and the separate encoding pass. Lowering the quality or the dimensions would save more, but it changes what the server receives, so the quality stays at 50 and the scaling stays as it is.

For the starting capacity I take width times height divided by 4, which is two bits per pixel. An 800x600 bitmap gives 120000 bytes, a sixteenth of what the same bitmap occupies at four bytes per pixel, so the reservation is small beside the pixels. Suppose its JPEG comes to 90000 bytes. Today the buffer grows from 32 to at least 90000, another 90000 bytes are copied out, and those are encoded into 120000 characters. With the encoder in between, the 120000 characters fit the initial buffer exactly, with no growth and no raw array. A very detailed photo may exceed the estimate; the buffer simply grows then, so the figure is a hint and not a limit.

The delicate point is the end of the stream. Base64 works in groups of three bytes, and the encoder only writes a trailing partial group and its padding when it is closed. A JPEG of 100 bytes must give 136 characters ending in two equals signs, as it does now; reading the buffer too early would lose the tail. So the encoder gets its own inner try block, and the text is read only after that block ends. The NO_WRAP flag carries over, so no line breaks appear, and the output is pure ASCII, which makes decoding the buffer as US-ASCII safe. The result of compress is ignored today and remains ignored, and the method still declares IOException, which runInBackground already allows.

A null image still leaves base64 null, because the work stays inside the same condition. A test should compare the new text with Base64.encodeToString over a plain JPEG compression of the same bitmap, using images whose JPEG lengths leave remainders of zero, one and two when divided by three, and one noisy enough to outgrow the initial capacity. That pins down both the padding and the growth case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import app.common.model.ApiResultCode;
 import app.common.security.DateUtils;
@@ -58,8 +59,7 @@
                 String base64 = null;
                 if (image != null) {
                     Bitmap bitmap = scaleBitmap(image);
-                    byte[] jpeg = compressToJpeg(bitmap);
-                    base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                    base64 = compressToBase64Jpeg(bitmap);
                     // createScaledBitmap can return the source itself when no resize is needed, so
                     // only a separate copy is recycled and the caller's bitmap stays usable.
                     if (image != bitmap) {
@@ -90,11 +90,20 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    private static byte[] compressToJpeg(Bitmap source) throws IOException {
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            source.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.flush();
-            return out.toByteArray();
+    /**
+     * Compresses straight into Base64 text without line wraps, so the JPEG bytes are never held in
+     * an array of their own. The encoder must be closed before the text is read, because closing
+     * it writes the last group and its padding.
+     */
+    private static String compressToBase64Jpeg(Bitmap source) throws IOException {
+        // Two bits per pixel, e.g. 120000 bytes for 800x600. Only a starting size: the buffer
+        // still grows when the text is longer.
+        int initialCapacity = source.getWidth() * source.getHeight() / 4;
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity)) {
+            try (Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                source.compress(Bitmap.CompressFormat.JPEG, 50, encoder);
+            }
+            return out.toString("US-ASCII");
         }
     }
 
